The events that must carry a UiAction are DrariRelButtonClicked, ButtonViewed, ButtonClicked, OptionsListItemClicked and BraveVexClicked. When they are rebuilt from a parcel, whatever comes back in the action slot is trusted. If the slot is empty or holds some other Parcelable, the failure is an opaque cast error or a null reaching the constructor, and nothing says the parcel was the problem.

These five events should reject a missing or wrong-typed action as a bad parcel, with a message that names the event and what was found. Well-formed parcels must round-trip exactly as today.

Every creator for an event with a required action has the same shape today. It checks the parcel, then calls `parcel.readParcelable(X.class.getClassLoader())` inline as the constructor argument. Because the result is used directly as a `UiAction` argument, the generic return type is inferred as `UiAction`. That means two things. An unexpected object type is cast at that call site with no message about the event. A null marker in the slot hands null straight into a constructor that declares the parameter `@NonNull`.

Neither failure says which event was being rebuilt or that the parcel was at fault. The person debugging sees a `ClassCastException` naming two classes, or an error raised from inside the constructor. Both point at the wrong layer.

The platform has an exception meant for exactly this situation: `android.os.BadParcelableException`. Using it for these five creators makes a malformed parcel read as a malformed parcel.

Here are two concrete inputs for `ButtonViewed`. First, suppose the nested slot holds a null marker. Today `readParcelable` returns null and `new ButtonViewed(null)` runs. With the new lines, the creator throws `BadParcelableException` with the text "ButtonViewed parcel holds no action", and the constructor is never reached.

Second, suppose the slot holds a `tracking.TrackingContext` value, which is also a Parcelable. Today this ends in a `ClassCastException` at the implicit cast to `UiAction`. Afterwards the message reads "ButtonViewed parcel holds " followed by the runtime class name of that object and " instead of a UiAction". That is immediately actionable.

The shape of the fix follows from where the cast happens. I read the slot into a local declared as `Parcelable`. With that target type, the inferred `T` is `Parcelable` and there is no cast at the read. I then test the local explicitly: first for null, then with `instanceof UiAction`, and only then cast and construct.

I keep the two checks separate so the messages differ. "No action" and "wrong type" usually have different causes. The `instanceof` test alone would also reject null, but it could not tell the reader which case occurred.

I considered the type-checked `readParcelable(ClassLoader, Class)` overload. It only exists from API 33, and the file has no version gate anywhere. Adding one for a diagnostic improvement is more machinery than the problem deserves. The older call plus an explicit check works on every level the file already targets.

I also considered moving the check into the constructors. I rejected that because the constructors are used by mappers and components that already pass statically typed, non-null actions. The weakness lives only in the unparcelling path, so that is where the check belongs.

`ButtonClicked` needs extra care because it reads two values. Today it relies on left-to-right argument evaluation so that `readParcelable` runs before `readString`, and its comment says so. Once the action is read in its own statement, the order comes from statement order instead. The call becomes `new ButtonClicked((UiAction) action, parcel.readString())`, so the id is still read second. I rewrite that comment to describe the new reason the order holds.

`OptionsListItemClicked` has the same two-value layout, with the action first and the id second. It gets the same treatment. Its comment about reading the action before the id stays accurate.

For both two-value events, the action check now throws before the string is read. That is harmless, because the parcel is being rejected anyway.

I deliberately leave `PageLoaded` and `CalneNexClicked` alone. Their action is nullable, so a null marker is a legitimate encoding there, and the task is about events whose action is required. `InputChanged` and `Track` carry an `Input` and a `TrackingContext` rather than an action, so they are outside this scope too. The stateless singletons read only a placeholder int and have no nested object to validate.

The file header currently says that creators "pass them straight to the constructor". That stops being true for the five creators I am changing, so I amend it to mention that a required action which comes back missing or of another type is rejected as a bad parcel. The new exception class needs an import. It sits next to the other `android.os` imports and sorts before `Parcel`, so the header and import amendments fit in one region.

Nothing changes on the write side. Each `writeToParcel` still writes the action with `writeParcelable(action, flags)`, and where there is a second field it still writes it with `writeString`. The parcel layout, the `CREATOR` field names and the constructors are all untouched. Any parcel written by these classes deserializes to an equal event exactly as before, and code that builds these events directly is unaffected.

The one difference a caller could notice is the exception type when a malformed parcel is fed to one of these five creators. It is now `BadParcelableException` instead of a cast or null-argument failure. Since those inputs never came from this class's own `writeToParcel`, no correct round trip changes behaviour.

A test should pin down several things. For each of the five events, a written-then-read round trip must still produce an equal event. A parcel with a null parcelable written in the action slot must raise `BadParcelableException` whose message contains the event name and "no action". A parcel carrying a different Parcelable in that slot must raise `BadParcelableException` mentioning "instead of a UiAction". For `ButtonClicked` and `OptionsListItemClicked`, a round trip must still restore the id string, confirming the read order survived the restructuring.

@@ -3,12 +3,14 @@
  * which can be written into an Android Parcel and rebuilt from one. Events that carry no data are
  * singletons: they write a single placeholder int, and their creators read that int back and
  * return the shared INSTANCE. Events with data write their fields in a fixed order, and their
- * creators read the fields back in that same order and pass them straight to the constructor.
- * Equality and hashing are field-by-field, so two events built separately from the same values
- * compare equal.
+ * creators read the fields back in that same order and pass them to the constructor; where an
+ * event requires an action, an action that comes back missing or of another type is rejected as
+ * a bad parcel before the constructor runs. Equality and hashing are field-by-field, so two
+ * events built separately from the same values compare equal.
  */
 package app.ui.event;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -451,8 +453,18 @@
             public final DrariRelButtonClicked createFromParcel(@NonNull Parcel parcel) {
                 s_2.f(parcel, "parcel");
                 // The single value read back is the action written by writeToParcel, loaded with
-                // this class's own class loader.
-                return new DrariRelButtonClicked(parcel.readParcelable(DrariRelButtonClicked.class.getClassLoader()));
+                // this class's own class loader. It is read as a plain Parcelable and checked
+                // before the constructor sees it, so a missing or foreign value fails as a bad
+                // parcel rather than inside the constructor or at an implicit cast.
+                Parcelable action = parcel.readParcelable(DrariRelButtonClicked.class.getClassLoader());
+                if (action == null) {
+                    throw new BadParcelableException("DrariRelButtonClicked parcel holds no action");
+                }
+                if (!(action instanceof UiAction)) {
+                    throw new BadParcelableException("DrariRelButtonClicked parcel holds "
+                        + action.getClass().getName() + " instead of a UiAction");
+                }
+                return new DrariRelButtonClicked((UiAction) action);
             }
 
             @Override
@@ -524,8 +536,17 @@
             @Override
             public final ButtonViewed createFromParcel(@NonNull Parcel parcel) {
                 s_2.f(parcel, "parcel");
-                // Rebuilds the event from the one parcelable written by writeToParcel.
-                return new ButtonViewed(parcel.readParcelable(ButtonViewed.class.getClassLoader()));
+                // Rebuilds the event from the one parcelable written by writeToParcel, rejecting
+                // a missing or foreign value as a bad parcel before the constructor runs.
+                Parcelable action = parcel.readParcelable(ButtonViewed.class.getClassLoader());
+                if (action == null) {
+                    throw new BadParcelableException("ButtonViewed parcel holds no action");
+                }
+                if (!(action instanceof UiAction)) {
+                    throw new BadParcelableException("ButtonViewed parcel holds "
+                        + action.getClass().getName() + " instead of a UiAction");
+                }
+                return new ButtonViewed((UiAction) action);
             }
 
             @Override
@@ -613,10 +634,18 @@
             @Override
             public final ButtonClicked createFromParcel(@NonNull Parcel parcel) {
                 s_2.f(parcel, "parcel");
-                // Java evaluates arguments left to right, so readParcelable runs before
-                // readString, which matches the write order; swapping the two arguments would
-                // misread the parcel.
-                return new ButtonClicked(parcel.readParcelable(ButtonClicked.class.getClassLoader()), parcel.readString());
+                // The action is read in its own statement before readString runs, which matches
+                // the write order; reading the id first would misread the parcel. A missing or
+                // foreign action is rejected as a bad parcel before the constructor runs.
+                Parcelable action = parcel.readParcelable(ButtonClicked.class.getClassLoader());
+                if (action == null) {
+                    throw new BadParcelableException("ButtonClicked parcel holds no action");
+                }
+                if (!(action instanceof UiAction)) {
+                    throw new BadParcelableException("ButtonClicked parcel holds "
+                        + action.getClass().getName() + " instead of a UiAction");
+                }
+                return new ButtonClicked((UiAction) action, parcel.readString());
             }
 
             @Override
@@ -971,8 +1000,17 @@
             @Override
             public final OptionsListItemClicked createFromParcel(@NonNull Parcel parcel) {
                 s_2.f(parcel, "parcel");
-                // The action is read before the id, matching writeToParcel.
-                return new OptionsListItemClicked(parcel.readParcelable(OptionsListItemClicked.class.getClassLoader()), parcel.readString());
+                // The action is read before the id, matching writeToParcel, and a missing or
+                // foreign action is rejected as a bad parcel before the id is read.
+                Parcelable action = parcel.readParcelable(OptionsListItemClicked.class.getClassLoader());
+                if (action == null) {
+                    throw new BadParcelableException("OptionsListItemClicked parcel holds no action");
+                }
+                if (!(action instanceof UiAction)) {
+                    throw new BadParcelableException("OptionsListItemClicked parcel holds "
+                        + action.getClass().getName() + " instead of a UiAction");
+                }
+                return new OptionsListItemClicked((UiAction) action, parcel.readString());
             }
 
             @Override
@@ -1046,8 +1084,16 @@
             public final BraveVexClicked createFromParcel(@NonNull Parcel parcel) {
                 s_2.f(parcel, "parcel");
                 // Reads back the one parcelable written by writeToParcel, using this class's class
-                // loader.
-                return new BraveVexClicked(parcel.readParcelable(BraveVexClicked.class.getClassLoader()));
+                // loader, and rejects a missing or foreign value as a bad parcel.
+                Parcelable action = parcel.readParcelable(BraveVexClicked.class.getClassLoader());
+                if (action == null) {
+                    throw new BadParcelableException("BraveVexClicked parcel holds no action");
+                }
+                if (!(action instanceof UiAction)) {
+                    throw new BadParcelableException("BraveVexClicked parcel holds "
+                        + action.getClass().getName() + " instead of a UiAction");
+                }
+                return new BraveVexClicked((UiAction) action);
             }
 
             @Override
